Astro coach texts can come out empty on screen. When the localization lookup for an aspect or planet text returns an empty or whitespace-only string, that blank is used as the final text, even though the server sent a usable value. Only a missing lookup result falls back to the server text today.

A blank lookup result should be treated like a missing one, so the server's own text is kept. This should hold for every localized aspect and planet text, including each entry in the "represents" and "shown in" lists. Proper translations, icons, ordering and log keys must stay as they are.

The mapping into Aspect and Planet sends each localized text through localizationHelper.resolveString and falls back to the raw server value with an elvis operator. The elvis operator only reacts to null. If the resolver hands back a string that exists but holds nothing readable, that string is non-null, so it wins and the server's text is thrown away. The result is an aspect without a name or a planet without a description, although the response carried something to show.

The header comment describes the same rule: the raw server value is kept whenever resolution yields null. So the code does what it says, but the rule is too narrow for its purpose. The fallback exists so that a text without a usable localization still shows what the server sent, and a blank localization is no more usable than an absent one. An untranslated entry that exists with no content is probably the most likely way to get there, though how the resolver treats such entries still has to be checked. Nothing in the mapping protects against it.

Take an aspect whose aspectName arrives as "Sun trine Moon" and whose lookup returns a single space. Under the present expression the space is not null, so Aspect.aspectName becomes that space. Under the new rule the space counts as blank and aspectName becomes "Sun trine Moon". If the lookup returns null, both give "Sun trine Moon". If it returns "Sonne Trigon Mond", both give "Sonne Trigon Mond", so a real translation is untouched.

The lists show the same fault one level down. Suppose planetRepresents arrives as "Energy" and "Drive", and the lookups give "Energie" and a string of two spaces. Today the mapped list holds "Energie" followed by the two spaces, which would probably render as an empty item. With the new rule it holds "Energie" and "Drive". The decision is still made per entry, so one bad localization does not drag its neighbours back to the raw text.

I want the rule in one place. The same lookup-or-raw expression is spelled out for three aspect fields, eight single planet fields and two planet lists. Adding a blank check to each would mean thirteen copies of a slightly longer expression, and a field added later could easily miss it. A small private function that takes the raw text, resolves it and decides which of the two to return keeps the mapping short and makes the fallback the same everywhere. Each field then names its raw value once instead of twice, which also removes the chance of resolving one field and falling back to another.

I considered making the resolver itself return null for blank results. It is an injected dependency and probably serves other features, some of which may accept an intentionally blank string. The question of what to display when a coach text has no usable localization belongs to this mapping, because only the mapping has the server value at hand as a deliberate substitute. Dropping blank list entries would be another option, but it would discard content the server sent and change the list length, where the existing fallback already says to keep the entry as sent.

The check uses isNullOrBlank from the standard library, so null, empty and whitespace-only results all lead to the raw value. I prefer that to an emptiness check, because a lone space or newline looks just as empty to the user. A result with visible characters is returned exactly as resolved, without trimming, so any padding around a real translation survives as it does now.

If the raw text is itself blank and the lookup gives nothing readable either, the outcome is still blank. There is nothing better to show, and inventing a placeholder would go beyond the fallback. If the raw text is blank but the lookup returns something visible, the lookup still wins, as it does today. The raw value may also be something less polished than a translation, but that is already what appears when a lookup yields null, so the two cases become consistent.

I declare the function as suspending. It is called only from execute, which suspends, and the lookups sit inside map, whose lambda is inlined, so they can stay where they are. That way the lookup runs in the same kind of context as before and does not depend on whether resolveString itself suspends. The function takes and returns a plain String, which fits fields that are already used as their own fallback.

Several things around these texts need to stay put. The icons, aspectType and order are copied straight across and never pass through the lookup, so they are unaffected. Both logKey values come from the raw names, so the logged value is independent of the fallback. HomeViewModel receives this use case by injection, and the Koin definition builds it from three scope lookups; the constructor keeps its shape, so neither needs attention. The header comment and the remark on list entries do need new wording, since both describe the narrower rule.

A test should use a fake resolver and pin down four results for a single field: null, empty, whitespace-only and a real translation, expecting the raw text in the first three cases and the translation in the last. A second test should mix good and blank lookups within planetRepresents and planetShownIn and check both length and order. It is also worth letting every lookup come back blank and asserting that each localized field of one aspect and one planet equals its server value, since that catches any field left on the old rule.

@@ -2,9 +2,9 @@
  * Fetches astro coach data for the current profile and returns it with its text localized. execute
  * first loads the profile, builds the request from birth place, birth time, GMT birth date and
  * gender, then maps each returned aspect and planet into domain models. Each text field goes
- * through localizationHelper, and the raw server value is kept whenever resolution yields null. A
- * failed profile load or network call ends in a thrown exception, which UseCase.invoke catches and
- * returns as Result2.Error.
+ * through localizationHelper, and the raw server value is kept whenever resolution yields null or
+ * a blank text. A failed profile load or network call ends in a thrown exception, which
+ * UseCase.invoke catches and returns as Result2.Error.
  */
 package hint.horoscope.shared.domain.you
 
@@ -49,46 +49,36 @@
                         // logKey keeps the raw aspectName, so the logged value stays the same
                         // whatever the localization.
                         Aspect(
-                            aspectDescription = localizationHelper.resolveString(it.aspectDescription)
-                                ?: it.aspectDescription,
+                            aspectDescription = localizeOrRaw(it.aspectDescription),
                             aspectIcon = it.aspectIcon,
-                            aspectName = localizationHelper.resolveString(it.aspectName)
-                                ?: it.aspectName,
+                            aspectName = localizeOrRaw(it.aspectName),
                             aspectType = it.aspectType,
-                            aspectTypeDescription = localizationHelper.resolveString(it.aspectTypeDescription)
-                                ?: it.aspectTypeDescription,
+                            aspectTypeDescription = localizeOrRaw(it.aspectTypeDescription),
                             order = it.order,
                             logKey = it.aspectName
                         )
                     },
                     planets = coachResponse.body.planets.map {
                         Planet(
-                            inSign = localizationHelper.resolveString(it.inSign) ?: it.inSign,
+                            inSign = localizeOrRaw(it.inSign),
                             order = it.order,
-                            planetDescription = localizationHelper.resolveString(it.planetDescription)
-                                ?: it.planetDescription,
-                            planetDomain = localizationHelper.resolveString(it.planetDomain)
-                                ?: it.planetDomain,
+                            planetDescription = localizeOrRaw(it.planetDescription),
+                            planetDomain = localizeOrRaw(it.planetDomain),
                             planetIcon = it.planetIcon,
-                            planetInSignDescription = localizationHelper.resolveString(it.planetInSignDescription)
-                                ?: it.planetInSignDescription,
-                            planetInSignHeader = localizationHelper.resolveString(it.planetInSignHeader)
-                                ?: it.planetInSignHeader,
-                            planetName = localizationHelper.resolveString(it.planetName)
-                                ?: it.planetName,
+                            planetInSignDescription = localizeOrRaw(it.planetInSignDescription),
+                            planetInSignHeader = localizeOrRaw(it.planetInSignHeader),
+                            planetName = localizeOrRaw(it.planetName),
                             planetRepresents = it.planetRepresents.map {
-                                // Each list entry is resolved on its own, and unresolved entries
-                                // stay as sent.
-                                localizationHelper.resolveString(it) ?: it
+                                // Each list entry is resolved on its own, and entries that resolve
+                                // to null or a blank text stay as sent.
+                                localizeOrRaw(it)
                             },
                             planetShownIn = it.planetShownIn.map {
-                                localizationHelper.resolveString(it) ?: it
+                                localizeOrRaw(it)
                             },
-                            planetSubtitle = localizationHelper.resolveString(it.planetSubtitle)
-                                ?: it.planetSubtitle,
+                            planetSubtitle = localizeOrRaw(it.planetSubtitle),
                             signIcon = it.signIcon,
-                            yourPlanetInSign = localizationHelper.resolveString(it.yourPlanetInSign)
-                                ?: it.yourPlanetInSign,
+                            yourPlanetInSign = localizeOrRaw(it.yourPlanetInSign),
                             logKey = it.planetName
                         )
                     },
@@ -98,4 +88,11 @@
         // Reached only when the profile or the network response was not a Success.
         throw Exception("Request exception")
     }
+
+    // A blank localization is as useless on screen as a missing one, so both fall back to the text
+    // the server sent. Any other resolved text is returned as is, without trimming.
+    private suspend fun localizeOrRaw(raw: String): String {
+        val resolved = localizationHelper.resolveString(raw)
+        return if (resolved.isNullOrBlank()) raw else resolved
+    }
 }
